The pickup screen already holds two text views, tvKillm and tvTimes, apparently meant for the distance and time left to the passenger, but nothing ever writes to them. The driver only sees the map and gets no plain figure for how far away and how long until pickup. The screen should fill these in as soon as a route to the pickup point is known, and keep them current while guidance runs. Before any route exists they should show a neutral placeholder. Distances and times should be in short, readable Chinese units.

The activity reads the pickup coordinates from the intent and builds an AMap drive route from the driver's last known position to the pickup point. When a calculation succeeds it starts guidance with startNavi(1). The class keeps fields tvTitle, ivCheck, tvKillm, tvTimes and tvJiepass. In onCreate only tvTitle and ivCheck get text ("接乘客" and "取消订单"), and tvJiepass is used only as a click target for the boarding dialog. tvKillm and tvTimes are never touched anywhere, so whatever the layout gives them by default stays on screen for the whole trip. Their names point to kilometres and times, which is the natural thing to show on a "go pick up the passenger" screen.

That is the gap. The navigator already knows the route length and the expected travel time, and reports progress as the driver moves. The activity just never puts either value in front of the driver. A driver who glances at the phone has to read the map to judge how close the passenger is, when a single figure would do.

There are two moments where the figures are available. The first is onCalculateRouteSuccess, which the activity already overrides to start guidance. At that point mAMapNavi, which probably comes from the base activity along with the other navigation fields, can hand back the calculated route through getNaviPath(). The returned AMapNaviPath exposes getAllLength() in metres and getAllTime() in seconds. The second moment is during guidance. The AMap listener interface has onNaviInfoUpdate(NaviInfo), which passes the remaining path distance and time through getPathRetainDistance() and getPathRetainTime(). The base activity already overrides onInitNaviSuccess and onCalculateRouteSuccess and gets super calls from this class, so it probably implements the whole navigation listener with empty bodies. That means overriding onNaviInfoUpdate here and calling super fits the pattern the file already uses. This still has to be checked against the base class.

I want both hooks, not just one. Taking only the route totals would show a number that goes stale as soon as the car moves. Taking only the guidance updates would leave the views blank for the short gap between route calculation and the first update. Feeding both into one display method keeps the formatting in a single place. The later updates simply overwrite the initial totals. onCalculateRouteSuccess can run twice, because the request in onCreate is repeated in onInitNaviSuccess. That does no harm: each run writes the totals of the freshly calculated route, and the guidance updates take over after that.

The file suggests another option: reusing the 5-second polling runnable that fetches the trip detail. That would put a network round trip behind a value the navigator computes locally, and the poll only inspects the order status anyway. It also would not give a road distance, only something derived from coordinates. Letting the navigator push its own numbers is cheaper and more accurate.

For display I need a small helper that takes metres and seconds and writes both views. Two formatting helpers go with it. Under a kilometre the distance reads as whole metres with "米". From a thousand metres up it reads as kilometres with one decimal and "公里", using String.format with Locale.CHINA. The locale keeps the decimal separator a dot whatever the device language is, so java.util.Locale becomes a new import. Time is rounded up to whole minutes, because telling a driver "0分钟" while still 40 seconds away would be misleading. It reads as "分钟" below an hour and as hours plus minutes from an hour on, with the minute part dropped when it is exactly zero.

Negative inputs mean "unknown" and produce "--". onCreate calls the display helper with -1 and -1 right after setting the title texts, so the views never show stale layout text. That placeholder also covers the case where DriverApp.positionEntity is null. In that case the existing toast appears, the route request goes out with a null start, and probably no route succeeds. The figures then stay at "--", which is honest.

Some example values make the behaviour concrete. Suppose a route to the pickup point is 1234 metres and 480 seconds long. Today nothing is written, so tvKillm and tvTimes keep their layout text. With the change, onCalculateRouteSuccess writes "1.2公里" and "8分钟". Suppose later a guidance update reports 850 metres and 61 seconds left. The views then read "850米" and "2分钟", since 61 seconds rounds up to two minutes. A long trip of 3700 seconds gives (3700 + 59) / 60 = 62 minutes, shown as "1小时2分钟". Exactly 3600 seconds gives "1小时". At the very end of the route an update of 0 metres and 0 seconds shows "0米" and "0分钟".

Edge cases are mostly about nulls. getNaviPath() could in principle return null if the navigator reset between the success callback and the read, so I check it before use. The NaviInfo parameter gets the same check. The text views are bound in onCreate and unbound in onDestroy. A late navigation callback after unbinding could meet a null view, so the display helper skips any view that is null rather than throwing inside a listener callback. I am not adding any new timers or requests. The existing polling runnable, the boarding dialog and the cancel flow stay exactly as they are, and startNavi(1) still runs on every successful calculation after the figures are written.

Nothing outside the activity needs to change. MyOrderActivity starts this screen with an explicit intent, and the intent extras it passes are read exactly as before. No public names change, no server request changes, and the new helpers are private while the new callback serves only the screen's own display. The class header comment describes what the screen does, so it needs one more sentence saying that it shows the remaining distance and time to the pickup point. Otherwise the description would be incomplete after the change.

The text labels come with units in them. I am assuming the layout does not already put a unit next to these views. If it did, the result would read like "1.2公里 公里". That is worth a look at activity_jiepassager when the change lands, but the names of the fields and the fact that they are left empty today suggest the views are meant to carry the full value.

A test should pin down the formatting rules, since those are where off-by-one mistakes hide. Useful cases are 999 metres versus 1000 metres ("999米" versus "1.0公里"), 0 and 1 seconds ("0分钟" and "1分钟"), 59 and 60 minutes' worth of seconds ("59分钟" versus "1小时"), and a negative input giving "--". At the activity level it is enough to check two things. After a simulated route success the views carry the path totals, and a following navigation update replaces them with the remaining values.

The change stays small and focused. It has two imports plus the locale import, the header sentence, the placeholder call in onCreate, the route-success read, the new guidance callback, and the display and formatting helpers at the bottom of the class. Everything serves the one purpose of putting the pickup distance and time into the two views that were already reserved for them.

@@ -1,7 +1,9 @@
 /*
  * Drives the pickup leg of a trip: it reads the order number, trip id, service id and the start
  * and end coordinate strings from the intent. It routes the AMap navigator from the driver's last
- * known position to the pickup point and starts guidance once a route is calculated. While the
+ * known position to the pickup point and starts guidance once a route is calculated. The distance
+ * and time left to the pickup point are shown in tvKillm and tvTimes, first from the calculated
+ * route and then from each guidance update. While the
  * screen is open a runnable polls the trip detail every 5 seconds and closes the screen with a
  * spoken notice if the order status becomes 5. Confirming the passenger is aboard calls passageCar
  * and hands over to the next trip screen; cancelling goes through DriverCancleActivity and then
@@ -23,6 +25,8 @@
 
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewOptions;
+import com.amap.api.navi.model.AMapNaviPath;
+import com.amap.api.navi.model.NaviInfo;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.navi.model.RouteOverlayOptions;
 import com.driver.yiouchuxing.DriverApp;
@@ -38,6 +42,8 @@
 
 import okhttp3.Call;
 
+import java.util.Locale;
+
 import org.greenrobot.eventbus.EventBus;
 
 /*
@@ -97,6 +103,9 @@
         tvTitle.setText("接乘客");
 
         ivCheck.setText("取消订单");
+
+        // Distance and time to the pickup point stay as placeholders until a route is known.
+        showRemaining(-1, -1);
 
         Intent intent = getIntent();
 
@@ -292,8 +301,26 @@
     @Override
     public void onCalculateRouteSuccess(int[] paths) {
         super.onCalculateRouteSuccess(paths);
+        // Show the whole route to the pickup point before guidance reports its first update; a
+        // repeated calculation simply writes the totals of the newer route.
+        AMapNaviPath path = mAMapNavi.getNaviPath();
+        if (path != null) {
+            showRemaining(path.getAllLength(), path.getAllTime());
+        }
         // Guidance starts as soon as any route calculation succeeds, including the repeated one.
         mAMapNavi.startNavi(1);
+    }
+
+    /**
+     * 导航信息更新回调
+     */
+    @Override
+    public void onNaviInfoUpdate(NaviInfo naviInfo) {
+        super.onNaviInfoUpdate(naviInfo);
+        // Each guidance update replaces the shown figures with what is left of the route.
+        if (naviInfo != null) {
+            showRemaining(naviInfo.getPathRetainDistance(), naviInfo.getPathRetainTime());
+        }
     }
 
     @Override
@@ -361,4 +388,47 @@
             }
         });
     }
+
+    /**
+     * Shows the distance in meters and the time in seconds left to the pickup point. Negative values
+     * show placeholders. Views already unbound are skipped, so late navigation callbacks do no harm.
+     */
+    private void showRemaining(int meters, int seconds) {
+        if (tvKillm != null) {
+            tvKillm.setText(formatDistance(meters));
+        }
+        if (tvTimes != null) {
+            tvTimes.setText(formatTime(seconds));
+        }
+    }
+
+    /**
+     * Below 1000 meters the distance is whole meters, from 1000 on kilometers with one decimal.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 0) {
+            return "--";
+        }
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Seconds are rounded up to whole minutes, so the driver is never told 0 minutes while still
+     * on the way; from 60 minutes on the time reads as hours and minutes.
+     */
+    private String formatTime(int seconds) {
+        if (seconds < 0) {
+            return "--";
+        }
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 }
